The example starts the recorder and stops it on the very next call, so a run never leaves a usable recording in the chosen directory and gives player events no time to arrive in between. I want the command line to accept how long, in milliseconds, the recorder should run before it is stopped. Without that setting, behaviour stays exactly as today. A malformed or negative value should fail clearly before any player call is made.

Today run() reads three system properties (url, key and dir), opens the player on a Robolectric activity and drives both module instances through a fixed sequence. SmartPlayerStartRecorder on the second instance is followed directly by SmartPlayerStopRecorder on the first. Nothing lies between them, so the recorder runs only for as long as one method call takes. Against a live stream that almost certainly yields an empty or truncated file in the record directory. Any callback events that would show the recording working have no window to be printed in either. The example cannot demonstrate recording.

The fix belongs next to the other command-line settings. I will add a fourth property, hold, given in milliseconds and documented in the class comment together with -Durl, -Dkey and -Ddir. It is read at the top of run(), with the others and before any player call. A bad value then fails before a player is opened and left unclosed. When the value is positive, run() prints a line saying it is waiting and sleeps for that long between starting and stopping the recorder. I considered reusing the existing print helper for a generic pause after StartPlay instead. But the gap that matters is the recording, and tying the wait to that one step keeps the output easy to read.

Parsing goes into a small helper. System.getProperty("hold") returning null means no wait, and the result is 0. A value that Long.parseLong rejects becomes an IllegalArgumentException naming -Dhold and carrying the bad text, with the NumberFormatException as its cause. A negative value is also rejected, because Thread.sleep would throw on it anyway, and with a less helpful message. The value is trimmed first, so "-Dhold= 2000 " still works. A second helper performs the wait. It does nothing for 0, so the default output is unchanged line for line. Otherwise it prints "hold(N ms) -> waiting" through print and sleeps. run() already declares throws Exception, so InterruptedException needs no extra handling.

Edge cases follow. An empty value such as "-Dhold=" trims to nothing, and Long.parseLong rejects it. I am fine with that being an error rather than a silent zero, because the user clearly meant to pass something. Zero is accepted and means no wait. Callback events fired from a native thread should print during the sleep. Events posted to the Robolectric main looper probably will not run until the test thread yields, and I will note that only in the comment wording, not rely on it.

Two examples. With no -Dhold, the present and the new code both print SmartPlayerStartRecorder and then SmartPlayerStopRecorder back to back, with nothing in between. With -Dhold=5000, the new code prints "hold(5000 ms) -> waiting" after SmartPlayerStartRecorder and pauses five seconds before SmartPlayerStopRecorder. With -Dhold=abc, the present code ignores the property, while the new code throws "-Dhold must be a number of milliseconds: abc" before the activity is even built.

Nothing else in the class needs to change. Only the class comment has to mention the new property so that it stays accurate. The README probably wants a matching line, but that is outside this class. A check worth keeping in mind is that the default path prints exactly the same sequence as before.

@@ -14,7 +14,8 @@
 
 /**
  * Plays the Weex host's part: a page over an Activity, two module instances on it, and the calls
- * that a page's script makes, with -Durl, -Dkey and -Ddir from the command line (see README).
+ * that a page's script makes, with -Durl, -Dkey, -Ddir and -Dhold from the command line (see README).
+ * -Dhold gives the milliseconds the recorder runs before it is stopped; without it, it is stopped at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeexHostExample {
@@ -23,11 +24,39 @@
     System.out.println(call + " -> " + result);
   }
 
+  /** Reads -Dhold as milliseconds; when it is not given there is no wait. */
+  private static long readHold() {
+    String hold = System.getProperty("hold");
+    if (hold == null) {
+      return 0;
+    }
+    long millis;
+    try {
+      millis = Long.parseLong(hold.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("-Dhold must be a number of milliseconds: " + hold, e);
+    }
+    if (millis < 0) {
+      throw new IllegalArgumentException("-Dhold must not be negative: " + hold);
+    }
+    return millis;
+  }
+
+  /** Lets the recorder run; events from the player's own threads still print meanwhile. */
+  private static void hold(long millis) throws InterruptedException {
+    if (millis == 0) {
+      return;
+    }
+    print("hold(" + millis + " ms)", "waiting");
+    Thread.sleep(millis);
+  }
+
   @Test
   public void run() throws Exception {
     String url = System.getProperty("url", "rtmp://127.0.0.1/live/stream");
     String key = System.getProperty("key", "secret");
     String dir = System.getProperty("dir", "target/example-records");
+    long holdMillis = readHold();
 
     Activity page = Robolectric.buildActivity(Activity.class).setup().get();
     WXSDKInstance instance = new WXSDKInstance(page);
@@ -45,6 +74,7 @@
     print("SmartPlayerCreateFileDirectory(" + dir + ")", first.SmartPlayerCreateFileDirectory(dir));
     print("SmartPlayerSetRecorderDirectory(" + dir + ")", first.SmartPlayerSetRecorderDirectory(dir));
     print("SmartPlayerStartRecorder", second.SmartPlayerStartRecorder());
+    hold(holdMillis);
     print("SmartPlayerStopRecorder", first.SmartPlayerStopRecorder());
     first.play();
     Intent started = shadowOf(page).getNextStartedActivity();
